A vital sign whose data is incomplete leaks the word "null" into the clinical document. With no unit the text reads "Poids : 70 null", with no display name it reads "null : 70 kg", and a measurement that carries no amount is exported as a quantity of "null".

The text should contain only the parts that are known, treating blank ones as missing, with no stray separator or space. A measurement without an amount should be treated like no measurement: no quantity and no text. Complete vital signs must come out exactly as today, since people read this text.

The vital sign branch only asks whether the measurement object exists. Once `vitalSignObserved.getValue()` is non-null, it joins the display name, the amount and the unit with plain string concatenation, and Java turns any null operand into the four letters "null". Nothing fails, so the word ends up in the narrative, where a reader takes it for content.

The amount has a second problem. It goes through `String.valueOf` before it reaches `pqVal.setValue`, so a missing amount becomes the string "null" in the structured quantity as well. That is worse than untidy text: a quantity whose value is a word is not a number, and a receiving system will probably reject or misread it. The unit does not suffer this on the structured side, because it is handed to `setUnit` unconverted, so a null stays a null there.

The three parts do not deserve the same treatment. A missing label or unit still leaves something worth saying, so the text should shrink to what is known. A missing amount leaves nothing to report: "Poids : kg" tells nobody anything, and a quantity with only a unit is hardly better. The branch already has an answer for a measurement that is absent, namely neither quantity nor text, and I want an empty measurement to take that same path. The observation itself is still produced, with its code set just before.

Take display name Poids, amount 70 and no unit. Today the text is "Poids : 70 null"; afterwards it is "Poids : 70", and the quantity keeps the value "70" with a null unit as before. Take no display name, amount 70 and unit kg: today "null : 70 kg", afterwards "70 kg". With Poids, a null amount and kg, today gives "Poids : null kg" plus a quantity valued "null", and afterwards gives neither. The complete case, Poids, 70 and kg, reads "Poids : 70 kg" both ways.

Blank strings need the same care as nulls. An empty unit currently leaves a trailing space after the amount, and an empty display name leaves the text starting with " : ". I use `StringUtils.isNotBlank`, which the habitus branch already applies to its narrative, so both cases disappear along with their separators. I leave the unit passed to the quantity exactly as it arrives, even when blank, because the fault lies in the wording and in the converted amount, not in that attribute.

I considered replacing null with an empty string inside the existing concatenation. That removes the word but keeps the separators, so a missing label would still produce " : 70 kg". Each separator has to belong to the part it introduces, which is easier to read in a small private method that builds the sentence than inline in the branch. I also considered falling back to the raw code when the display name is missing, but that would put a new kind of content in front of readers, and that is a decision of its own.

The amount is held as an `Object`. It is only ever tested for null and turned into text, and this works whether the getter returns a boxed number, another object or a primitive, so its formatting cannot shift. Whether the domain type really allows a null amount still has to be checked; if it does not, that test is harmless and the label and unit cases still matter. The quantity can now be created only when it is used, so the remark that it is created regardless has to go, and the comments should state the new rule.

Callers need no change: the vital signs mapper passes its vital sign, template ids and item as before and still gets an observation back. Tests should pin the full text for a complete vital sign, then one case each for a null unit, a blank unit, a null display name and a null amount. The last should assert that the value list is empty and the text is unset, and a complete one should assert the quantity's value and unit too.

@@ -3,7 +3,8 @@
  * mood, no negation, class OBS, status completed, id), then the effective time. A value and
  * narrative text follow, chosen by the observation's runtime type, and any template ids come last.
  * Narrative text is built by EDConverter, which receives the same context and RefCounter on each
- * call.
+ * call. The text of a vital sign is put together here from its label, amount and unit, and leaves
+ * out a label or unit that is missing.
  */
 package com.raltafen.cda.core.entry;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Both overloads call the same method; the StrucDocItem one is picked at compile time only
 	 * when the argument's static type is StrucDocItem.
+	 *
+	 * A vital sign whose measurement is absent, or has no amount, is still converted, but the
+	 * result carries neither a value nor a text.
 	 */
 	public static POCDMT000040Observation convert(Observation observation, String[] templateIds, StrucDocItem item, RefCounter refCounter) {
 		return convertData(observation, templateIds, item, refCounter);
@@ -75,14 +79,15 @@
 		if (observation instanceof VitalSignObserved) {
 			VitalSignObserved vitalSignObserved = (VitalSignObserved) observation;
 			pocObservation.setCode( CodeConverter.convertToCD(vitalSignObserved.getCode()) );
-			final PQ pqVal = factory.createPQ();
-			// Without a value the observation gets neither a PQ nor text, although the PQ object
-			// is still created.
-			if (vitalSignObserved.getValue() != null) {
-				// For a display name Poids, value 70 and unit kg, the text is "Poids : 70 kg".
-				final String text = vitalSignObserved.getCode().getDisplayName() + " : " + vitalSignObserved.getValue().getValue() + " " + vitalSignObserved.getValue().getUnit();
-				pqVal.setValue( String.valueOf(vitalSignObserved.getValue().getValue()) );
-				pqVal.setUnit( vitalSignObserved.getValue().getUnit() );
+			// A measurement without an amount is treated like no measurement at all: the
+			// observation gets neither a PQ nor text.
+			final Object amount = vitalSignObserved.getValue() == null ? null : vitalSignObserved.getValue().getValue();
+			if (amount != null) {
+				final String unit = vitalSignObserved.getValue().getUnit();
+				final String text = buildVitalSignText(vitalSignObserved.getCode().getDisplayName(), amount, unit);
+				final PQ pqVal = factory.createPQ();
+				pqVal.setValue( String.valueOf(amount) );
+				pqVal.setUnit( unit );
 				pocObservation.getValue().add( pqVal );
 				pocObservation.setText( EDConverter.createED(text, context, null, false, false, false, refCounter) );
 			}
@@ -123,4 +128,20 @@
 
 		return pocObservation;
 	}
+
+	/**
+	 * For a label Poids, amount 70 and unit kg, the text is "Poids : 70 kg". A blank label or unit
+	 * is left out together with its separator, giving "70 kg" or "Poids : 70".
+	 */
+	private static String buildVitalSignText(String label, Object amount, String unit) {
+		final StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotBlank(label)) {
+			text.append(label).append(" : ");
+		}
+		text.append(amount);
+		if (StringUtils.isNotBlank(unit)) {
+			text.append(" ").append(unit);
+		}
+		return text.toString();
+	}
 }
